The points record list gives no sign that it is filtered. Someone who picks criteria on the filter screen, or who arrives with an order number already preset, sees only a shorter list, or the plain "no data" placeholder, and can easily believe records are missing.

Show the criteria in force above the rows, readable in Chinese, and let the user drop them all, preset order number included, in one tap. When a filtered search finds nothing, the criteria must stay on screen with the no-data line under them. Tapping a row must still open that row's record.

The screen holds its criteria in seven separate string fields: type code and name, reason code and name, associated order number, begin time and end time. They go out to the filter screen in a bundle, come back in onActivityResult, and are copied into queryParams in loadData. None of those places puts anything on the screen, so the user has to remember what was picked, or open the filter screen again to find out.

The preset case is worse, because the user never picked anything. initView takes associatedOrderNo from the launch extras, and the first request already carries it. I know that IntegralTransferRecordAct opens this route with a bundle, and that bundle probably carries an order number at least some of the time, so this is a path people really take.

Take a launch with associatedOrderNo "A100" and no matching records. At present serviceOrderNo goes out as "A100", an empty list comes back, pageIndex is 1, and emptyView.e() is called. The user gets the same result as someone with no points history at all. With the new lines the filter describes itself as "关联订单号：A100", the summary becomes visible, and the no-data footer goes under it, with "清除筛选" beside the text.

The seven values now need to be read, written, sent, described and dropped as a unit, and five blocks each naming all seven would be easy to get out of step. I therefore gather them in a small private nested class, RecordFilter. The bundle keys and the query keys stay exactly as they are, because the filter screen and the server depend on them. Dropping the filter is then just replacing the object with a fresh one whose strings are all empty.

For the place on screen I choose a list header. The layout resource is outside this change, and I do not want to guess at the parent of the refresh layout in order to insert a view there. A header needs only the ListView the activity already binds, and it scrolls away with the rows. I add it once in initView, before any adapter is set, because older platform versions refuse a header added after a plain adapter.

Hiding it needs some care. A ListView still reserves height for a header whose own root is GONE, so the visible bar sits inside a FrameLayout and only the bar is toggled. With the bar gone, the frame measures to zero height. The header is also added as not selectable, so the bar itself never counts as a row tap, while the clear text keeps its own click listener.

A header shifts list positions, and that would break row taps if I left them alone. The present handler calls adapter.getItem(position) with the raw position. With one header in front, tapping the first record gives position 1, and the adapter would return the second record, so the wrong detail would open. Asking parent.getItemAtPosition(position) lets the list account for the header and return the first record. For a header or a footer it returns null, which the existing null check already ignores, so a tap on the no-data footer does nothing either.

The wording follows the codes, not the names. If the filter screen returns a name such as "全部" with an empty code, which it may well do for an unrestricted choice, showing it as an active criterion would be misleading. So type and reason appear only when their code is non-empty, using the name when there is one and the code otherwise. Both names are still sent in the query as before.

As a second example, take changeType "1", changeTypeName "增加", beginTime "2020-01-01" and the rest empty. Today the request carries those values and the screen shows nothing about them. The new text is "变动类型：增加；时间：2020-01-01 起". With only an end time of "2020-01-31" the period reads "截至 2020-01-31", and with both it reads "2020-01-01 至 2020-01-31".

Missing values matter too. onActivityResult reads the bundle without defaults, so an absent key gives null. I keep that, because the null goes on into queryParams today and I do not want to change what is sent. The describing code uses TextUtils.isEmpty throughout, so a null is simply left out of the text and never printed as the word null.

I refresh the summary in showIntegralRecords, not when a request starts. If a request gets no answer, the old rows stay, and the old summary above them is still right; the clear text also remains there for another try. The cost is that a response already under way when the filter changes can be labelled with the newer criteria for a moment. The page number is shared in the same way today, since the result method judges the page by the current pageIndex, so I leave that race alone.

An empty first page needs two behaviours. Without a filter, emptyView.e() is still called. With one, that placeholder would probably take the place of the list and hide the header with it, so I call emptyView.a(), give the adapter an empty list, put the no-data footer under the summary and set the adapter again. lastPageIndex is still set to 1 there, so a load-more asks for the first page again. It remains to be checked on a device that the empty-view helper leaves a list with no rows visible.

Clearing loads directly instead of going through autoRefresh. The refresh layout may ignore an automatic refresh while an earlier one is still finishing, and the user would then have tapped clear for nothing. Setting pageIndex to 1 and calling loadData always sends the request, and on page 1 the map is emptied before it is filled, so all seven keys go out as empty strings.

Tests should pin down the description for no criteria, for a code without a name, for a name without a code, for null values and for the three period forms. On the screen itself, a test should check that the first and last rows open their own recordNo, that a preset order number with an empty result shows both the summary and the no-data footer, and that clearing requests page 1 with an empty serviceOrderNo and hides the bar once the answer arrives.

@@ -5,17 +5,22 @@
  * screen with request code 101, and onActivityResult replaces them with its answer and restarts
  * from page 1 through autoRefresh. onRefresh and onLoadMore set pageIndex and call loadData, which
  * sends every filter to the presenter. showIntegralRecords applies the results and sets
- * lastPageIndex for the next load-more.
+ * lastPageIndex for the next load-more. It also describes the active filters in a header above
+ * the rows, where they can be cleared.
  */
 package com.albeza.albeza_v2.ui.activity.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,13 +80,9 @@
      */
     private int lastPageIndex = 1;
     Map<String, Object> extraParams = new HashMap<>();
-    private String changeType = "";//积分变动类型
-    private String changeTypeName = "";//积分变动类型名称
-    private String changeReason = "";//积分变动原因
-    private String changeReasonName = "";//积分变动原因名称
-    private String associatedOrderNo = "";//关联订单号
-    private String beginTime = "";//开始时间
-    private String endTime = "";//结束时间
+    private RecordFilter filter = new RecordFilter();//当前筛选条件
+    private LinearLayout filterSummaryBar;
+    private TextView tvFilterSummary;
     private String orderNoFilter = "";
     private int flag = 0;
     private String intentFlag = "";
@@ -103,10 +105,12 @@
     protected void initView() {
         noDataView = LayoutInflater.from(mContext).inflate(R.layout.layout_nodata_gravy, null);
         emptyView = EmptyViewUtils.showEmptyView(lvDataTradeQuery, "暂无数据~");
+        // Added once, before any adapter is set; the header itself cannot be selected as a row.
+        lvDataTradeQuery.addHeaderView(createFilterSummary(), null, false);
         // When launch extras are present they can preset the order number filter; a missing key
         // gives an empty string.
         if (bundle != null) {
-            associatedOrderNo = bundle.getString("associatedOrderNo", "");
+            filter.associatedOrderNo = bundle.getString("associatedOrderNo", "");
             intentFlag = bundle.getString("intent_flag", "");
         }
     }
@@ -120,13 +124,7 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                bundle.putString("changeType", changeType);
-                bundle.putString("changeTypeName", changeTypeName);
-                bundle.putString("changeReason", changeReason);
-                bundle.putString("changeReasonName", changeReasonName);
-                bundle.putString("associatedOrderNo", associatedOrderNo);
-                bundle.putString("beginTime", beginTime);
-                bundle.putString("endTime", endTime);
+                filter.writeTo(bundle);
                 goActivityForResult("/integral/IntegralDetailsListScreenAct", bundle, 101);
             }
         });
@@ -148,8 +146,9 @@
         lvDataTradeQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A null row is ignored; the detail screen gets only the recordNo.
-                ListIntegralRecordRsBean.DataBean bean = (ListIntegralRecordRsBean.DataBean) adapter.getItem(position);
+                // The position counts the header, so the list looks the row up. Header and footer
+                // give null, which is ignored; the detail screen gets only the recordNo.
+                ListIntegralRecordRsBean.DataBean bean = (ListIntegralRecordRsBean.DataBean) parent.getItemAtPosition(position);
                 if (bean == null) {
                     return;
                 }
@@ -199,13 +198,7 @@
                 Bundle bundle = data.getExtras();
                 // Values are taken as returned; a missing key gives null, which loadData then puts
                 // into queryParams.
-                changeType = bundle.getString("changeType");
-                changeTypeName = bundle.getString("changeTypeName");
-                changeReason = bundle.getString("changeReason");
-                changeReasonName = bundle.getString("changeReasonName");
-                associatedOrderNo = bundle.getString("associatedOrderNo");
-                beginTime = bundle.getString("beginTime");
-                endTime = bundle.getString("endTime");
+                filter.readFrom(bundle);
                 pageIndex = 1;
                 refreshLayout.autoRefresh(500);//已经进入下拉刷新状态，调用此方法会回调onRefresh方法
             }
@@ -216,11 +209,15 @@
     @Override
     public void showIntegralRecords(List<ListIntegralRecordRsBean.DataBean> list) {
         Log.d("tag", "===========showActiveListData:" + new Gson().toJson(list));
+        showFilterSummary();
         // Empty or null result: lastPageIndex keeps this page. On page 1, e() is called on
-        // emptyView; on a later page, the no-data footer is shown.
+        // emptyView, unless a filter is active: then the list stays, with the summary and the
+        // no-data footer. On a later page, the no-data footer is shown.
         if(list == null || list.isEmpty()){
             lastPageIndex = pageIndex;
-            if (pageIndex == 1) {
+            if (pageIndex == 1 && filter.isActive()) {
+                showEmptyFilterResult();
+            } else if (pageIndex == 1) {
                 emptyView.e();
             } else {
                 //显示了暂无数据又进行了上拉加载，没数据时移除“暂无数据”布局
@@ -250,14 +247,139 @@
         if(pageIndex == 1) {
             queryParams.clear();
         }
-        queryParams.put("type", changeType);
-        queryParams.put("typeName", changeTypeName);
-        queryParams.put("serviceType", changeReason);
-        queryParams.put("serviceTypeName", changeReasonName);
-        queryParams.put("serviceOrderNo", associatedOrderNo);
-        queryParams.put("startCreateTime", beginTime);
-        queryParams.put("endCreateTime", endTime);
+        filter.putInto(queryParams);
         presenter.loadIntegralRecords(pageIndex, pageSize, queryParams);
     }
 
+    /**
+     * Builds the list header. The bar sits in a frame because a ListView keeps the height of a
+     * hidden header; with only the bar hidden, the frame shrinks to nothing.
+     */
+    private View createFilterSummary() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFilterSummary = new TextView(mContext);
+        tvFilterSummary.setPadding(padding, padding, padding, padding);
+        TextView tvClearFilter = new TextView(mContext);
+        tvClearFilter.setText("清除筛选");
+        tvClearFilter.setPadding(padding, padding, padding, padding);
+        tvClearFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilter();
+            }
+        });
+
+        filterSummaryBar = new LinearLayout(mContext);
+        filterSummaryBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterSummaryBar.addView(tvFilterSummary, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterSummaryBar.addView(tvClearFilter);
+        filterSummaryBar.setVisibility(View.GONE);
+
+        FrameLayout header = new FrameLayout(mContext);
+        header.addView(filterSummaryBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void showFilterSummary() {
+        tvFilterSummary.setText(filter.describe());
+        filterSummaryBar.setVisibility(filter.isActive() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearFilter() {
+        filter = new RecordFilter();
+        // Loaded directly: an automatic refresh may be ignored while another is still finishing.
+        pageIndex = 1;
+        loadData();
+    }
+
+    private void showEmptyFilterResult() {
+        emptyView.a();
+        adapter.setData(new ArrayList<ListIntegralRecordRsBean.DataBean>());
+        lvDataTradeQuery.removeFooterView(noDataView);
+        lvDataTradeQuery.addFooterView(noDataView);
+        lvDataTradeQuery.setAdapter(adapter);
+    }
+
+    /**
+     * The criteria shared by the filter screen, the query and the summary above the rows.
+     */
+    private static class RecordFilter {
+        private String changeType = "";//积分变动类型
+        private String changeTypeName = "";//积分变动类型名称
+        private String changeReason = "";//积分变动原因
+        private String changeReasonName = "";//积分变动原因名称
+        private String associatedOrderNo = "";//关联订单号
+        private String beginTime = "";//开始时间
+        private String endTime = "";//结束时间
+
+        void readFrom(Bundle bundle) {
+            changeType = bundle.getString("changeType");
+            changeTypeName = bundle.getString("changeTypeName");
+            changeReason = bundle.getString("changeReason");
+            changeReasonName = bundle.getString("changeReasonName");
+            associatedOrderNo = bundle.getString("associatedOrderNo");
+            beginTime = bundle.getString("beginTime");
+            endTime = bundle.getString("endTime");
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString("changeType", changeType);
+            bundle.putString("changeTypeName", changeTypeName);
+            bundle.putString("changeReason", changeReason);
+            bundle.putString("changeReasonName", changeReasonName);
+            bundle.putString("associatedOrderNo", associatedOrderNo);
+            bundle.putString("beginTime", beginTime);
+            bundle.putString("endTime", endTime);
+        }
+
+        void putInto(Map<String, Object> params) {
+            params.put("type", changeType);
+            params.put("typeName", changeTypeName);
+            params.put("serviceType", changeReason);
+            params.put("serviceTypeName", changeReasonName);
+            params.put("serviceOrderNo", associatedOrderNo);
+            params.put("startCreateTime", beginTime);
+            params.put("endCreateTime", endTime);
+        }
+
+        boolean isActive() {
+            return describe().length() > 0;
+        }
+
+        /**
+         * Empty when nothing is filtered. A name without a code is no criterion and is left out.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, "变动类型", nameOrCode(changeType, changeTypeName));
+            appendPart(text, "变动原因", nameOrCode(changeReason, changeReasonName));
+            appendPart(text, "关联订单号", associatedOrderNo);
+            appendPart(text, "时间", describePeriod());
+            return text.toString();
+        }
+
+        private String describePeriod() {
+            if (TextUtils.isEmpty(beginTime)) {
+                return TextUtils.isEmpty(endTime) ? "" : "截至 " + endTime;
+            }
+            return TextUtils.isEmpty(endTime) ? beginTime + " 起" : beginTime + " 至 " + endTime;
+        }
+
+        private static String nameOrCode(String code, String name) {
+            return TextUtils.isEmpty(code) || TextUtils.isEmpty(name) ? code : name;
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(label).append("：").append(value);
+        }
+    }
+
 }
